Error events from the "seleccionar-cuenta" step cannot be attributed properly. The happy-path events carry `empresa_institucion`, but the error pop-up events leave it out, so nobody can tell which institution a failed payment step belonged to. The click on an error pop-up also lacks `eventCategory`, although the ordinary click sends `pagar-servicio` there. Every error event should name the institution, and the error click should report the same category as the ordinary click. Names, other parameters and existing values should stay as they are, so that current reports keep working.

The `init` block builds two templates, `screenEvent` and `errorEvent`, and the event builders copy one of them. Both start from `recorder.baseEvent().toBuilder()` and repeat nearly the same chain of `param` calls. The screen chain ends with `.param("empresa_institucion", institution)`. The error chain ends with `tipo_de_flujo`, so the institution never reaches it, even though `institution` is in scope at that point.

Everything copied from `errorEvent` inherits that gap. The comment in `buildErrorClickEvent` says that it uses the same template as `buildErrorEvent`, so both kinds of error event are affected. Neither has a parameter through which its caller could supply the institution, because `buildErrorClickEvent` takes only `message`, `code` and `eventLabel`, and `buildErrorEvent` probably takes just the first two. The missing value therefore has to come from the template.

The second gap has the same shape. `buildClickEvent` sets `eventCategory` to `pagar-servicio`, `eventAction` to `click`, and then `eventLabel`. `buildErrorClickEvent` sets only the action and the label. A report that groups clicks by category therefore counts the ordinary clicks in this flow but has no category for a click on the error pop-up.

The KDoc on `errorEvent` does list the absent `empresa_institucion` as one of the differences between the templates. It gives no reason for the absence, and I see none: the institution is chosen before the tracker exists, since the constructor already puts it on the screen template. An error on this step concerns that institution just as much as a successful view does, so I treat the omission as a defect and correct the KDoc and the file header with it.

The smallest fix would be one more `param` call in each of the two places. I prefer to remove the cause, which is that each list of shared parameters is written twice. With two hand-kept copies, the next parameter added to one can be forgotten in the other in exactly this way. The two templates really differ only in `tipo_pantalla` and `categoria_pantalla`, so a single private `buildTemplate` can take those two values and set everything else once.

The same argument applies to clicks. A private `clickBuilder` takes the template, the event name and the label, and it sets the category, action and label together. `buildClickEvent` then continues with its own parameters, starting with `pregunta_5`, and `buildErrorClickEvent` continues with `error_mensaje` and `error_codigo`. The two click events can no longer disagree about which click fields they send.

Another option would be to derive the error template from the finished `screenEvent` by copying it and overriding `tipo_pantalla` and `categoria_pantalla`. That relies on a second `param` call with the same key replacing the first value, which is probably true but would have to be checked in the builder. It would also take the base event only once instead of once per template. Building each template from `recorder.baseEvent()` avoids both questions.

For a concrete case, take a tracker constructed with the institution `institucion-1`, and call `buildErrorClickEvent("Saldo insuficiente", "E01", "cerrar")`. Today the event is named `error_interaction` and carries `eventAction` = `click`, `eventLabel` = `cerrar`, `error_mensaje` = `Saldo insuficiente` and `error_codigo` = `E01`, on top of the pop-up template. This class adds neither `empresa_institucion` nor `eventCategory` to it.

With the new code, the same call gives the same name and the same four values, plus `eventCategory` = `pagar-servicio`. Its template now also supplies `empresa_institucion` = `institucion-1`. `tipo_pantalla` is still `pop-up` and `categoria_pantalla` is still `error`, because those are the two values that `init` passes when it builds the error template.

An ordinary click on the same tracker should not change at all. `clickBuilder(screenEvent, "sb_interaction", eventLabel)` sets the name, then `eventCategory`, `eventAction` and `eventLabel`, in the order that `buildClickEvent` uses today. The screen template likewise keeps its parameter order, with `screen` and `happy-path` in their old positions and `empresa_institucion` last.

The construction sequence matters as well, because the seed, salt and mask are read anew for every build. `buildTemplate` keeps the present order: the base event and its parameters first, then the seed, then the salt, and then the `TrackingEvent.Builder.build` call with the same two integer keys. It runs once per template, so `stepValue` and `screenClassValue` are still called twice each, and the existing remark about four `dispatch` runs remains true. I move that remark next to the code it describes.

An empty institution string needs no special treatment here. The screen template stores whatever it receives, and the error template will now store the same value. Filtering it out only for errors would bring back a difference between the two kinds of event, and filtering it everywhere would alter the happy-path events, which nobody needs changed.

Nothing changes for callers in terms of signatures. `AnalyticsModule` has a method that creates this tracker and `QRRequestPermissionsFragment` holds a property of its type, and neither depends on how the templates are assembled. What consumers of the events will notice is one additional parameter on the error events and two on the error click. Both keys are already in use on happy-path events, but it still has to be checked that the reporting side accepts them on error events too.

A test should build a tracker with a known institution and check that both error events carry it in `empresa_institucion`, with `tipo_pantalla` still `pop-up` and `categoria_pantalla` still `error`. It should also compare `eventCategory`, `eventAction` and, for equal labels, `eventLabel` between `buildClickEvent` and `buildErrorClickEvent`. Finally, it should pin the full parameter set of the ordinary click, so that sharing the code is shown to leave that event alone.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the "seleccionar-cuenta" step of the pay-service flow. The
  * constructor assembles two templates from the recorder's base event: a happy-path screen template
- * tagged with the institution, and an error pop-up template without it. Each event builder copies
+ * and an error pop-up template, both tagged with the institution. Each event builder copies
  * one template with toBuilder, adds its own name and parameters, and passes the result through
  * TrackingEvent.Builder.build with freshly read seed, salt and mask values. The screen view event,
  * the step value and the screen class value go through the companion's dispatch, which picks a
@@ -19,52 +19,16 @@
      */
     private val screenEvent: TrackingEvent
     /**
-     * Template for error events; it differs from the screen template in tipo_pantalla,
-     * categoria_pantalla and the absent empresa_institucion parameter.
+     * Template for error events; it differs from the screen template only in tipo_pantalla and
+     * categoria_pantalla, so error events name the institution too.
      */
     private val errorEvent: TrackingEvent
 
     init {
-        // stepValue and screenClassValue are each called once per template, so constructing a
-        // tracker runs dispatch four times. Each result is cast to String, so a non-String result
-        // fails here with ClassCastException.
-        val screenBuilder = recorder.baseEvent().toBuilder()
-            .param("tipo_de_operacion", "operaciones")
-            .param("tipo_de_proceso", "pagar-servicio")
-            .param("seccion_origen", "seleccionar-cuenta")
-            .param("paso", stepValue())
-            .param("screen_name", "seleccionar-cuenta")
-            .param("screen_class_view", screenClassValue())
-            .param("tipo_pantalla", "screen")
-            .param("categoria_pantalla", "happy-path")
-            .param("tipo_de_flujo", "app")
-            .param("empresa_institucion", institution)
-        // Seed, salt and mask are read anew for every build rather than kept in fields.
-        val screenSeed = BuildSeed.value()
-        val screenSalt = BuildSalt.value()
-        // The builder travels wrapped in a one-element Any? array, and the result is cast back to
-        // TrackingEvent.
-        screenEvent = TrackingEvent.Builder.build(
-            -1087134978, 1087134980, arrayOf<Any?>(screenBuilder),
-            q3.write(), screenSalt, BuildMask.value(), screenSeed
-        ) as TrackingEvent
-
-        val errorBuilder = recorder.baseEvent().toBuilder()
-            .param("tipo_de_operacion", "operaciones")
-            .param("tipo_de_proceso", "pagar-servicio")
-            .param("seccion_origen", "seleccionar-cuenta")
-            .param("paso", stepValue())
-            .param("screen_name", "seleccionar-cuenta")
-            .param("screen_class_view", screenClassValue())
-            .param("tipo_pantalla", "pop-up")
-            .param("categoria_pantalla", "error")
-            .param("tipo_de_flujo", "app")
-        val errorSeed = BuildSeed.value()
-        val errorSalt = BuildSalt.value()
-        errorEvent = TrackingEvent.Builder.build(
-            -1087134978, 1087134980, arrayOf<Any?>(errorBuilder),
-            q3.write(), errorSalt, BuildMask.value(), errorSeed
-        ) as TrackingEvent
+        // Both templates come from buildTemplate, so they share every parameter except the screen
+        // type and the screen category passed here.
+        screenEvent = buildTemplate(recorder, institution, "screen", "happy-path")
+        errorEvent = buildTemplate(recorder, institution, "pop-up", "error")
     }
 
     fun buildClickEvent(
@@ -82,11 +46,7 @@
         // Starts from the screen template, so the click event also carries the institution and the
         // happy-path parameters. All ten arguments are stored as given, with no check for empty
         // strings.
-        val builder = screenEvent.toBuilder()
-            .name("sb_interaction")
-            .param("eventCategory", "pagar-servicio")
-            .param("eventAction", "click")
-            .param("eventLabel", eventLabel)
+        val builder = clickBuilder(screenEvent, "sb_interaction", eventLabel)
             .param("pregunta_5", question)
             .param("numero_elementos", itemCount)
             .param("estado", status)
@@ -121,11 +81,8 @@
 
     fun buildErrorClickEvent(message: String, code: String, eventLabel: String): TrackingEvent {
         // Uses the same template as buildErrorEvent; the name error_interaction and the click
-        // action tell the two apart.
-        val builder = errorEvent.toBuilder()
-            .name("error_interaction")
-            .param("eventAction", "click")
-            .param("eventLabel", eventLabel)
+        // category, action and label, which buildClickEvent sends as well, tell the two apart.
+        val builder = clickBuilder(errorEvent, "error_interaction", eventLabel)
             .param("error_mensaje", message)
             .param("error_codigo", code)
         val seed = BuildSeed.value()
@@ -233,6 +190,52 @@
             ) as TrackingEvent
         }
 
+        /**
+         * Builds one template from a fresh base event. Only tipo_pantalla and categoria_pantalla
+         * vary between templates; every other parameter is set here for all of them.
+         */
+        private fun buildTemplate(
+            recorder: RecorderProvider,
+            institution: String,
+            screenType: String,
+            screenCategory: String
+        ): TrackingEvent {
+            // stepValue and screenClassValue are each called once per template, so constructing a
+            // tracker runs dispatch four times. Each result is cast to String, so a non-String
+            // result fails here with ClassCastException.
+            val builder = recorder.baseEvent().toBuilder()
+                .param("tipo_de_operacion", "operaciones")
+                .param("tipo_de_proceso", "pagar-servicio")
+                .param("seccion_origen", "seleccionar-cuenta")
+                .param("paso", stepValue())
+                .param("screen_name", "seleccionar-cuenta")
+                .param("screen_class_view", screenClassValue())
+                .param("tipo_pantalla", screenType)
+                .param("categoria_pantalla", screenCategory)
+                .param("tipo_de_flujo", "app")
+                .param("empresa_institucion", institution)
+            // Seed, salt and mask are read anew for every build rather than kept in fields.
+            val seed = BuildSeed.value()
+            val salt = BuildSalt.value()
+            // The builder travels wrapped in a one-element Any? array, and the result is cast back
+            // to TrackingEvent.
+            return TrackingEvent.Builder.build(
+                -1087134978, 1087134980, arrayOf<Any?>(builder),
+                q3.write(), salt, BuildMask.value(), seed
+            ) as TrackingEvent
+        }
+
+        /**
+         * Copies the template and sets the name and the three parameters that every click event
+         * carries, whether the click is on the screen or on an error pop-up.
+         */
+        private fun clickBuilder(template: TrackingEvent, name: String, eventLabel: String) =
+            template.toBuilder()
+                .name(name)
+                .param("eventCategory", "pagar-servicio")
+                .param("eventAction", "click")
+                .param("eventLabel", eventLabel)
+
         private fun stepValue(): String {
             // The array is empty because the step and screen-class resolvers read no arguments.
             val args = arrayOf<Any?>()
